When a message arrives whose source number has no matching BoundSource constant (for example, one sent by a newer peer), read turns it into an unset field. Writing the same message again then sends only the stop marker, so the value is silently lost when the message is passed on or serialized. Callers also cannot tell "no source was sent" from "a source was sent that this build doesn't know".

Unrecognised numbers should be kept and written back unchanged. Callers should be able to see the raw number, to ask whether any source is present, and to clear the field.

Today the read loop handles field 1 of type 8 by passing the integer straight to BoundSource.findByValue and storing the result in boundSource. The class comment says write sends getValue() only when the field is set. The write method checks boundSource != null before emitting the field header, the integer and the field end, and then always writes the stop marker.

The weak spot is a number the stream carries that has no constant. findByValue probably returns null in that case, which is the usual convention for this kind of lookup. If so, the number is thrown away at the moment it is read. The message looks exactly as if field 1 had never been sent. When it is written again, through write or through writeObject, which goes through the same write, the field is gone.

Take an incoming field 1 with the value 99, where no BoundSource constant uses 99. With the present lines, boundSource becomes null. getBoundSource() returns null, and write emits only the stop marker. For an incoming value that does map to a constant, say the one whose getValue() is 2, everything already works: boundSource holds that constant and write emits field 1, type 8, value 2. The gap is only in the unknown case, and it is a silent loss. Because of that, I want the change to hold on to the raw number rather than merely report the problem.

One option the code suggests is to make validate() throw a ProtocolException when the number is unknown. validate() is called at the end of read and at the start of write, so it is an obvious hook. That would turn a tolerant reader into a strict one, though. Today a message with an unknown source still reads without error, and callers that do not care about the source would start failing. That breaks the existing behaviour that every other field and type is skipped rather than rejected. I leave validate() empty.

Another option is to widen the boundSource field itself, for example to hold a raw integer and convert in the getter. getBoundSource and setBoundSource are public and take and return BoundSource, and other code probably relies on them. I keep both signatures and the meaning of getBoundSource exactly as they are: it still returns null for an unknown number. Beside it I add a private Integer holding the raw number only when findByValue found nothing. A public getter exposes that number, and it is null when the field is absent or recognised.

In read, I capture the result of readI32 in a local before looking it up. After the lookup I set the new field to the boxed number when boundSource came back null, and to null otherwise. The two fields therefore never both carry a value after a read of field 1. I do not reset either field when field 1 is absent from the stream. Today a read without field 1 leaves whatever boundSource held before, and I keep that unchanged for both fields rather than sneak in a behaviour change. The skip branch for a wrong type code and the default branch stay as they are.

In write, the existing branch for a recognised constant stays first and unchanged. An else-if branch follows it: when the raw number is set, it emits the same header from _META[0], the stored integer through writeI32, and the field end. The wire format does not change at all. The bytes are exactly the ones the peer originally sent for field 1. A recognised constant still wins, so a message holding one produces the same output as today.

setBoundSource has to clear the raw number. Otherwise a caller who sets a known constant on a message read with 99 would leave a stale 99 behind. Write would ignore it, because the constant branch comes first, but the new getter would still report it, which is confusing. Passing null to setBoundSource therefore clears the field completely. That matches what a caller means today by setting null: no source. I also add a clearBoundSource method that resets both fields, and an isSetBoundSource that is true when either one holds something. That is the question callers cannot answer with getBoundSource alone once unknown numbers are kept.

Java serialization needs no separate handling. readObject and writeObject delegate to read and write. A deserialized instance starts with both fields null, because the default read is never called, and then read fills them. The raw number survives a serialization round trip because it is written as an ordinary field 1.

Under the new lines, the value 99 gives boundSource null and the raw number 99. isSetBoundSource() is true, and write emits field 1, type code 8, value 99, then the stop marker. The recognised value 2 gives boundSource set to its constant, a null raw number, and the same output as today. A fresh instance still has both fields null and writes only the stop marker, so the existing comment on boundSource stays true. The class header comment and the comment inside the read case, however, need to say that unknown numbers are now kept and written back.

Tests should pin these cases down. Reading 99 and writing again must reproduce field 1 with 99. Reading a known value must leave the raw getter null. setBoundSource with a constant after reading 99 must clear the raw number. clearBoundSource must make write emit only the stop marker. A round trip through ObjectOutputStream and ObjectInputStream must keep 99. A field 1 arriving with a type other than 8 must still be skipped and leave both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single optional BoundSource value and carries it over a Protocol as field 1, an I32 with
  * type code 8. read converts the integer back with BoundSource.findByValue and skips any other
- * field or type; write sends the value's getValue() only when set, then a stop marker. Java
- * serialization goes through the same read and write.
+ * field or type; write sends the value's getValue() only when set, then a stop marker. A number
+ * with no matching constant is kept as it came and written back unchanged, so passing a message
+ * on does not drop it. Java serialization goes through the same read and write.
  */
 package unnamed;
 
@@ -19,8 +20,29 @@
      */
     private BoundSource boundSource;
 
+    /**
+     * The number read for field 1 when no BoundSource constant matches it, otherwise null.
+     * Never set together with boundSource by read.
+     */
+    private Integer unknownBoundSourceValue;
+
     public BoundSource getBoundSource() {
         return boundSource;
+    }
+
+    /**
+     * Returns the number read for field 1 when it has no BoundSource constant, or null when the
+     * field is absent or recognised.
+     */
+    public Integer getUnknownBoundSourceValue() {
+        return unknownBoundSourceValue;
+    }
+
+    /**
+     * True when field 1 holds either a known constant or an unrecognised number.
+     */
+    public boolean isSetBoundSource() {
+        return boundSource != null || unknownBoundSourceValue != null;
     }
 
     /**
@@ -52,8 +74,11 @@
                     {
                         // The integer from the stream is mapped back to a constant here; write
                         // uses getValue() for the reverse, so both rely on the same number per
-                        // constant.
-                        boundSource = BoundSource.findByValue( _iprot.readI32() );
+                        // constant. A number with no constant is kept as it came, so that
+                        // writing this message again does not drop it.
+                        int _value = _iprot.readI32();
+                        boundSource = BoundSource.findByValue( _value );
+                        unknownBoundSourceValue = boundSource == null ? Integer.valueOf( _value ) : null;
                     }
                     else
                     {
@@ -70,8 +95,20 @@
         validate();
     }
 
+    /**
+     * Also forgets any unrecognised number kept from an earlier read.
+     */
     public void setBoundSource( BoundSource boundSource) {
         this.boundSource = boundSource;
+        this.unknownBoundSourceValue = null;
+    }
+
+    /**
+     * Unsets field 1, known or not, so write sends only the stop marker for it.
+     */
+    public void clearBoundSource() {
+        this.boundSource = null;
+        this.unknownBoundSourceValue = null;
     }
 
     public void validate() throws ProtocolException
@@ -99,6 +136,12 @@
             _oprot.writeI32( boundSource.getValue());
             _oprot.writeFieldEnd();
         }
+        else if( unknownBoundSourceValue != null)
+        {
+            _oprot.writeFieldBegin( _META[0]);
+            _oprot.writeI32( unknownBoundSourceValue.intValue());
+            _oprot.writeFieldEnd();
+        }
         _oprot.writeFieldStop();
     }
 
